The Sound tab tests mostly check one direction or one end of each control. The golden unit's switch buttons are only tapped; nobody checks that a change coming from the unit turns the image back without echoing it to the unit. The preset mark is only checked after a tap, and the half-second gate is only shown dropping a tap, never letting a later one through. The field marker is only tried at the right/front and right/rear edges, and band drags only at the top clamp. The page needs coverage of the opposite edges and the unit-driven paths as well.

The test class drives MainActivity's Sound tab against a toolkit sound module and reads results back from the module's last value per update code, its command log and view state. Each behaviour it pins down is tested from one side only. I want to fill in the other side of each control in the same style, without loosening any existing check.

Start with the golden unit's switch buttons. goldenSwitchButtonFlipsTheUnitsValueAndItsImageFollows taps btn_sound_effsound, btn_sound_loud and btn_sound_amp, then checks the value sent on codes 4, 11 and 13 and that the background is switch_btn_p5 for 1 and switch_btn_n5 for 0. The non-golden test for the 2/4/1 unit goes further. After the tap, it calls sound.set with the old value, checks that mFlag follows, and checks that the log size does not grow, so the unit's own change is not sent back.

The golden page has no such check. A page that only updated its image on a tap, or that echoed every unit change back as a command, would pass today. I mirror the first test inside the golden loop. I record the log size, set the opposite of now on the same code, expect the other image, and expect the log size to be unchanged. For DATA[4] equal to 0, the tap sends 1 and shows switch_btn_p5. Then sound.set(4, 0) must show switch_btn_n5 and leave the log as it was.

The preset mark has the same gap. The rock test is named as if the mark came from the unit, but the mark is actually checked only after performClick on eq_mode_rock. I add a separate test. It opens the EQ view, puts the unit on the user preset with sound.set(10, 0), records the log size, and then reports rock with sound.set(10, 2). It expects eq_mode_rock to show ic_mode_pop_p5 and eq_mode_user to show d_btn_eqtype, the same two images the tap test already asserts. The log size must not change. I deliberately assert no image for the other presets. The file does not say what their plain or selected images are, and I do not want to guess.

The half-second gate is tested only negatively. aSecondPresetTapWithinHalfASecondIsDropped shows that pop, tapped straight after jazz, leaves code 10 at jazz's 7. A gate that dropped every tap after the first would pass that test just as well. I add a test that does the same jazz-then-pop pair, calls pause(), and then taps rock, expecting 2 on code 10. pause() sleeps 600 ms on the wall clock, just over the 500 ms gate, which is why the existing helper is the right tool here. Advancing a Robolectric clock would not satisfy TheApp.delayIsDone, as the helper's own comment says. Because a test now pauses between taps, the class comment, which says only that the first preset tap in a test passes the gate, needs a clause saying that a pause() between taps lets the next one through.

The field marker drag test covers only the far right and rear corner, with a tap at 211, 217 giving "3:[16, 16]:null". I add the opposite corner: a tap at 0, 0 on audio_type_view must give "3:[0, 0]:null". A tap at the very origin cannot be inside the range's interior, so if the view mapped coordinates without clamping at the low end, it would probably send a negative value or nothing at all. I do not assert the static mBlance for drags. The existing lines tie mBlance to field.toX only after an arrow press, and for a drag the marker might keep the raw finger position rather than snap to a value.

The arrow test starts the marker at 16, 0, the right and front edge. It shows that right and up send nothing there, that left sends "3:[15, 0]:null" with mBlance at field.toX(15), and that the rear preset sends "4:[3]:null". The other two arrows are never pressed at their own edges, and up is never shown actually moving. I add a test from the left and rear edge, set with sound.set(8, 0, 16).

In that test, left and down must leave the log size unchanged. Right must then send "3:[1, 16]:null" and put mBlance at field.toX(1). Up from there must send "3:[1, 15]:null". Front is 0 and rear is 16, which follows from the existing comments ("right and front edge" for 16, 0 and the rear corner sending 16, 16). So up lowers the second value and down raises it. The new test therefore exercises the lower bound of x, the upper bound of y, and a second consecutive arrow that has to start from the page's updated position, not from the unit's last report.

This uses R.id.btn_down, which the file does not yet reference. The page has btn_left, btn_right and btn_up, so a down arrow almost certainly exists in the same layout. That still has to be checked when it compiles.

The band test aBandOrValueOutOfRangeFromTheUnitIsIgnoredAndADragIsClampedTo20 sets band 0 to 12, shows that 21, -1 and the pair 3, 4 leave the label at "2", and then taps at the top of seekbar_point0 and expects "1:[0, 20]:null". Two things are missing. The label is not checked after the clamped drag, and the bottom clamp is never exercised.

I extend that test. After the top tap, the label must read "10", since it shows value minus 10 and 20 minus 10 is 10. A tap at y 400, far below the 220 px track, must send "1:[0, 0]:null" and show "-10". SoundBlance's tests already tap below their track at 240, so a below-track tap is an established kind of probe. I use 400 to stay clear of any padding. The method name gains "0And20" so it says what it checks now. No other file calls test methods, so the rename breaks nothing.

Consider the example inputs under the current and the new lines. Today, after sound.set(9, 0, 12) and the top tap, the only thing pinned is the log entry "1:[0, 20]:null". A page that sent 20 but left the label at "2" would pass. With the new lines, the label must say "10", and a following tap at 400 must give "1:[0, 0]:null" and "-10". For the arrows, today sound.set(8, 0, 16) followed by left is never tried. With the new lines it must not touch the log, and right must produce "3:[1, 16]:null".

I keep every existing assertion as it is and only add checks or new test methods. The helpers open, pause, drag and last keep their signatures, since SoundBlanceTest and EqualizerTest call them. The new tests use only the helpers already in the file (background, text, last, drag, pause) and the same ReflectionHelpers.getStaticField read of AudioTypeView's mBlance that the arrow test uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * drags are plain touch events dispatched to views, and results are read back from the module's
  * last value per update code, its command log ("code:ints:strs") or view state read by reflection
  * and from drawable resource ids. Because open() sleeps before each activity, the first preset tap
- * in a test passes the app's half-second gate.
+ * in a test passes the app's half-second gate; a pause() between two taps lets the second one
+ * through as well.
  */
 package com.valdetra.sound;
 
@@ -125,6 +126,12 @@
             // switch_btn_p5 is shown for 1 and switch_btn_n5 for 0.
             assertEquals(now != 0 ? R.drawable.switch_btn_p5 : R.drawable.switch_btn_n5,
                     background(a, row[0]));
+            // the unit's own change turns the image back and is not sent back
+            int sent = sound.log().size();
+            sound.set(row[1], now != 0 ? 0 : 1);
+            assertEquals(now != 0 ? R.drawable.switch_btn_n5 : R.drawable.switch_btn_p5,
+                    background(a, row[0]));
+            assertEquals(sent, sound.log().size());
         }
     }
 
@@ -150,6 +157,21 @@
     }
 
     @Test
+    public void aPresetReportedByTheUnitIsMarkedAndNotSentBack() {
+        Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
+        MainActivity a = open();
+        a.findViewById(R.id.btn_sound_eq).performClick();
+        sound.set(10, 0); // the unit is on the user preset
+        int sent = sound.log().size();
+        // The unit switching to rock by itself moves the mark as a tap does, and nothing goes
+        // back to the unit.
+        sound.set(10, 2);
+        assertEquals(R.drawable.ic_mode_pop_p5, background(a, R.id.eq_mode_rock));
+        assertEquals(R.drawable.d_btn_eqtype, background(a, R.id.eq_mode_user));
+        assertEquals(sent, sound.log().size());
+    }
+
+    @Test
     public void aSecondPresetTapWithinHalfASecondIsDropped() {
         Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
         MainActivity a = open();
@@ -161,6 +183,18 @@
     }
 
     @Test
+    public void aPresetTapAfterTheGateIsSentAgain() {
+        Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
+        MainActivity a = open();
+        a.findViewById(R.id.eq_mode_jazz).performClick();
+        a.findViewById(R.id.eq_mode_pop).performClick(); // within 500 ms, dropped
+        // Once the gate has passed, the next tap goes through and replaces jazz's 7 with rock's 2.
+        pause();
+        a.findViewById(R.id.eq_mode_rock).performClick();
+        assertEquals(2, sound.value(10));
+    }
+
+    @Test
     public void aMarkerDraggedIntoTheRightRearCornerSends16And16() {
         Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
         MainActivity a = open();
@@ -168,6 +202,16 @@
         drag(a.findViewById(R.id.audio_type_view), 211, 217, 217); // the far right and rear of the range
         // The log entry reads as command 3 with ints {16, 16} and no strings.
         assertEquals("3:[16, 16]:null", last(sound));
+    }
+
+    @Test
+    public void aMarkerDraggedIntoTheLeftFrontCornerSends0And0() {
+        Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
+        MainActivity a = open();
+        a.findViewById(R.id.btn_field_eq).performClick();
+        drag(a.findViewById(R.id.audio_type_view), 0, 0, 0); // the far left and front of the range
+        // The low corner is clamped to 0 on both axes, not sent below the range.
+        assertEquals("3:[0, 0]:null", last(sound));
     }
 
     @Test
@@ -193,7 +237,27 @@
     }
 
     @Test
-    public void aBandOrValueOutOfRangeFromTheUnitIsIgnoredAndADragIsClampedTo20() {
+    public void anArrowFromTheLeftRearCornerMovesOnlyRightAndUp() {
+        Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
+        MainActivity a = open();
+        a.findViewById(R.id.btn_field_eq).performClick();
+        AudioTypeView field = a.findViewById(R.id.audio_type_view);
+        sound.set(8, 0, 16); // left and rear edge
+        int sent = sound.log().size();
+        // Left and down at this edge move nothing, so the log size must stay unchanged.
+        a.findViewById(R.id.btn_left).performClick();
+        a.findViewById(R.id.btn_down).performClick();
+        assertEquals(sent, sound.log().size());
+        // Right from 0 sends 1 and keeps the rear value 16; up then sends 15 and keeps 1.
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals("3:[1, 16]:null", last(sound));
+        assertEquals(field.toX(1), (int) ReflectionHelpers.getStaticField(AudioTypeView.class, "mBlance"));
+        a.findViewById(R.id.btn_up).performClick();
+        assertEquals("3:[1, 15]:null", last(sound));
+    }
+
+    @Test
+    public void aBandOrValueOutOfRangeFromTheUnitIsIgnoredAndADragIsClampedTo0And20() {
         Module sound = HeadUnit.start(18, 8, 5).module(Toolkit.SOUND);
         MainActivity a = open();
         // Band 0 at 12 shows "2", and the label must not change for any of the wrong pairs below.
@@ -204,8 +268,15 @@
             sound.set(9, wrong);
             assertEquals("2", text(a, R.id.tv_number_point0));
         }
-        // A tap at the top of the track is past the range and is sent clamped to 20.
+        // A tap at the top of the track is past the range and is sent clamped to 20, which the
+        // label shows as "10".
         drag(a.findViewById(R.id.seekbar_point0), 12, 0, 0);
         assertEquals("1:[0, 20]:null", last(sound));
+        assertEquals("10", text(a, R.id.tv_number_point0));
+        // A tap far below the 220 px track is past the other end and is sent clamped to 0, shown
+        // as "-10".
+        drag(a.findViewById(R.id.seekbar_point0), 12, 400, 400);
+        assertEquals("1:[0, 0]:null", last(sound));
+        assertEquals("-10", text(a, R.id.tv_number_point0));
     }
 }
